When a price line on the order confirmation list looks wrong, the log says nothing about why. The text depends on the app variant, on one of two points fields and on a currency handed in by the caller, and none of that is recorded. Please make it possible to see, per row, which inputs decided the price line, with that detail off by default. Two suspicious cases should be warned about always: a missing caller currency in the variant that uses it, and a voucher row whose amount is missing. What the list displays must stay exactly as it is.

The adapter's convert method picks a points amount, decides whether it counts, and builds the price line from that. The amount comes from dbgd_credit when AppName.isJFmall() is true and from dbgd_jf_price otherwise. The check then rejects null, empty, "0" and "0.00". None of these decisions leaves a trace, so someone looking at an odd row has to guess the variant and the payload values. That is the gap I want to close, without touching what ends up on screen.

Two inputs deserve more than optional detail. The first is the currency. The constructor stores whatever it is given, and the comment on mCurrency says it is read only when AppName.isHaitun() is true. OrderConfirmActivity passes its own mCurrency when it constructs the adapter, and whether that is always filled by then still has to be checked. If it is null, string concatenation would probably put the word "null" in front of the price. I warn in the constructor, because the value arrives there once, whereas a warning in convert would repeat for every row and every rebind. The condition includes isHaitun(), since elsewhere the value is not read and a warning would be noise.

The second is the voucher case. The comment under the points check says that under AppName.isTCYP() the extra amount is read from dbgd_jf_price in either variant. The check, however, may have looked at dbgd_credit. If both isJFmall() and isTCYP() hold, a row can pass on one field and display the other. With dbgd_credit "30" and dbgd_jf_price null, the row counts as having points today and the voucher text probably carries no usable amount, silently. With the new lines the same row at position 2 binds as before, and a warning reads "row 2: voucher text has no amount, dbgd_jf_price=null, dbgd_credit=30".

Everything else goes into one debug line per row: the price, both points fields, which of them was checked, whether it counted, whether the voucher wording applies, and the prefix. For example, outside the JFmall variant, a dbgd_jf_price of "0.0" is neither "0" nor "0.00", so it passes the check and counts as points. At present that has to be worked out from the code. Afterwards the line contains "dbgd_jf_price=0.0, checked=dbgd_jf_price, hasPoints=true", which explains a stray zero amount at once. I leave the check itself alone, because treating more spellings as zero would change the display.

I want the log to report the decision that was really taken, so I hold the outcome of the check in a local, hasPoints, and let the branch use it too. The same goes for creditField, which is set next to credit in both branches. Evaluating the conditions a second time inside the logging method would be less intrusive, but the two copies could drift apart and the log would then mislead. The three comparisons keep their order and their meaning.

The debug line sits behind Log.isLoggable, so its string is only built when somebody turns DEBUG on for the tag. By default that level is off, which matters because rows are bound again while scrolling. Older Android versions reject tags longer than 23 characters in isLoggable, so I use a tag of 19 characters and record the limit beside the constant. Rows are identified by layout position rather than by goods name, which keeps the text short. If the list ever has a header, that position would include it.

The logging call comes last in convert, after the quantity view is hidden, so every view is already filled when it runs. It only reads getters, variant flags and the currency values, and the constructor's signature stays as it is, so the existing call in OrderConfirmActivity compiles unchanged.

A test should pin down three things. A null or empty currency warns once at construction when isHaitun() is true and never otherwise. A row with dbgd_credit "30" and an empty dbgd_jf_price warns only when isJFmall() and isTCYP() both hold. And for points values null, "", "0", "0.00", "0.0" and "30", hasPoints is false for the first four and true for the last two, just as the present condition decides.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,12 @@
 public class Buy9580OrderConfirmAdapter extends BaseQuickAdapter<InfoOrderConfirm.GoodsBean, BaseViewHolder> {
 
     /**
+     * Tag for the price diagnostics. Log.isLoggable accepts at most 23 characters on older
+     * Android versions. The per-row line stays off until DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "Buy9580OrderConfirm";
+
+    /**
      * Currency prefix from the caller, read only when AppName.isHaitun() is true.
      */
     private String mCurrency;
@@ -31,6 +38,11 @@
     public Buy9580OrderConfirmAdapter(@LayoutRes int layoutResId, @Nullable List<InfoOrderConfirm.GoodsBean> data,String currency) {
         super(layoutResId, data);
         this.mCurrency = currency;
+        // Only this variant prints the caller's currency, so a missing one matters only here.
+        if (AppName.isHaitun() && TextUtils.isEmpty(currency)) {
+            Log.w(LOG_TAG, "currency from the caller is " + (currency == null ? "null" : "empty")
+                    + ", price lines will have no valid prefix");
+        }
     }
 
     @Override
@@ -39,17 +51,22 @@
         ToolsImage.loader(mContext, item.getDbgd_tbimage(), imageView);
 
         String credit ;
+        String creditField;
         // The points amount comes from dbgd_credit when AppName.isJFmall() is true, else from
         // dbgd_jf_price.
         if (AppName.isJFmall()){
             credit = item.getDbgd_credit();
+            creditField = "dbgd_credit";
         }else {
             credit = item.getDbgd_jf_price();
+            creditField = "dbgd_jf_price";
         }
 
         // Null, empty, "0" and "0.00" count as no points, leaving the prefix plus price. Example:
         // credit 30 gives the prefix, the price as formatted by ToolsNum.toWan, then "+30积分".
-        if (!TextUtils.isEmpty(credit) && !TextUtils.equals("0",credit) && !TextUtils.equals("0.00",credit)){
+        boolean hasPoints = !TextUtils.isEmpty(credit) && !TextUtils.equals("0",credit)
+                && !TextUtils.equals("0.00",credit);
+        if (hasPoints){
             // Under AppName.isTCYP() the extra amount is shown as a deducted voucher and is read
             // from dbgd_jf_price in either variant.
             if (AppName.isTCYP()) {
@@ -65,6 +82,27 @@
         helper.setText(R.id.text_name, item.getDbgd_name());
         helper.setText(R.id.text_sku, item.getSpec());
         helper.setVisible(R.id.text_num, false);
+        logPriceLine(helper.getLayoutPosition(), item, creditField, hasPoints);
+    }
+
+    /**
+     * Logs what the price line of one row was built from. Changes nothing on screen.
+     */
+    private void logPriceLine(int position, InfoOrderConfirm.GoodsBean item, String creditField, boolean hasPoints) {
+        // The points check may have used dbgd_credit while the voucher text reads dbgd_jf_price.
+        if (hasPoints && AppName.isTCYP() && TextUtils.isEmpty(item.getDbgd_jf_price())) {
+            Log.w(LOG_TAG, "row " + position + ": voucher text has no amount, dbgd_jf_price="
+                    + item.getDbgd_jf_price() + ", dbgd_credit=" + item.getDbgd_credit());
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + ": price=" + item.getPrice()
+                    + ", dbgd_credit=" + item.getDbgd_credit()
+                    + ", dbgd_jf_price=" + item.getDbgd_jf_price()
+                    + ", checked=" + creditField
+                    + ", hasPoints=" + hasPoints
+                    + ", voucher=" + AppName.isTCYP()
+                    + ", prefix=" + (AppName.isHaitun() ? mCurrency : BaseApplication.CURRENCY));
+        }
     }
 
 }
